The language picker shows every language the screen is given, but there is no way to narrow it. On a long list the user has to scroll to find a language. The adapter already keeps a separate list of visible languages next to the full list, but nothing ever changes it. The list should be searchable: typing part of a language's local name should show only the languages whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the language shown on that row.

Today the constructor assigns the same list object to both allLanguages and filteredLanguages. onBindViewHolder, getItemCount and the shared click listener all read filteredLanguages, and nothing ever reassigns it. So the split between the two fields is prepared but never used, and the RecyclerView always shows the full list. The constructor comment already says the visible list is the full list "unless filteredLanguages is reassigned". The missing piece is the thing that does the reassigning.

I want to use Android's standard mechanism for this: have the adapter implement android.widget.Filterable and return an android.widget.Filter. The hosting screen, probably LanguagesActivity with a search field, can then call getFilter().filter(text) from a text watcher or a SearchView callback. The matching runs on the Filter's worker thread, and the result is published back on the main thread. The other option is a public filter(String) method that rebuilds the list synchronously. That is simpler, but it invents a custom API where the platform already offers one. It also puts the work on the UI thread for every keystroke. Filterable also gives in-order, coalesced handling of fast typing for free.

In performFiltering I turn a null constraint into an empty string, trim it and lower-case it. If the result is empty, I return allLanguages itself, so the adapter goes back to showing the original list object exactly as the constructor set it up. Otherwise I walk allLanguages and collect every Language whose getLocalLanguageName(), lower-cased, contains the query. A null name is skipped rather than allowed to throw. The matches go into a new ArrayList, and the count is that list's size. publishResults casts results.values back to List<Language>, assigns it to filteredLanguages and calls notifyDataSetChanged. The cast needs an unchecked-warning suppression, because FilterResults.values is typed as Object.

For case folding I use Locale.ROOT rather than the device locale. Local language names come in many scripts. A locale-sensitive lower-casing, such as the Turkish dotted and dotless i, could make the same name match or fail depending on the phone's settings. Folding both the query and the names with Locale.ROOT keeps the comparison consistent. Matching is on the local name only, because that is the only text the row displays, and the user should be able to find what they see.

The click path needs no change, but I checked it. The listener takes the holder's getAdapterPosition and indexes filteredLanguages with it. After publishResults reassigns that field and notifies, positions refer to the narrowed list. A tap on the second visible row therefore returns the second match, not the second language overall. Right after notifyDataSetChanged, before layout runs, getAdapterPosition can return NO_POSITION. The existing early return already ignores such a tap, so a tap made mid-refresh cannot index the wrong list.

One edge case is concurrency. performFiltering reads allLanguages on a background thread. That is safe as long as nobody mutates the list passed to the constructor while a filter is running. The activity probably builds that list once before creating the adapter, so this should hold, but it is worth keeping in mind. Another edge case is a query that matches nothing. That yields an empty ArrayList and getItemCount returns 0, which is the correct empty state rather than falling back to the full list.

A worked example: suppose the adapter holds English, Français and العربية. Today getItemCount is 3 whatever the user types, because nothing narrows the list. With the filter, the text "FR" trims and folds to "fr" and matches only "français". filteredLanguages becomes a one-element list, getItemCount returns 1, and tapping position 0 reports Français. The text "   " trims to empty, so filteredLanguages points back at allLanguages and the count returns to 3. The text "xyz" gives 0.

Besides the new Filter field and getFilter override, a few other things have to change. There are new imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment has to say that filteredLanguages is narrowed by the filter. The constructor comment has to describe when the visible list stops being the full one. Existing callers are unaffected: the constructor signature and the LanguageItemListener interface stay as they are, so LanguagesActivity compiles and behaves the same until it starts calling getFilter().

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. An empty or null query restores the exact allLanguages instance. A non-matching query produces zero items. After filtering, a click at position p delivers filteredLanguages.get(p) to onLanguageClick. A language with a null local name must not crash the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by their local names in a RecyclerView and passes the tapped Language to the
  * hosting context. Binding and counting read filteredLanguages, which the constructor points at
- * the same list as allLanguages. Taps are handled by one shared listener that finds the row
- * through the ViewHolder stored as the view's tag.
+ * the same list as allLanguages and getFilter() narrows to the languages whose local name
+ * contains the typed text, ignoring case. Taps are handled by one shared listener that finds the
+ * row through the ViewHolder stored as the view's tag.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,12 @@
 import com.ixnonix.egyptair.app.R;
 import com.ixnonix.egyptair.app.models.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ItemViewHolder> {
+public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ItemViewHolder>
+        implements Filterable {
 
     //<editor-fold desc="Members">
     private List<Language> allLanguages;
@@ -43,7 +49,8 @@
         this.context = context;
         this.allLanguages = languages;
         // Both fields now refer to the same list object, not a copy, so the visible list is the
-        // full list unless filteredLanguages is reassigned.
+        // full list until the filter publishes a narrower result; an empty query points
+        // filteredLanguages back at allLanguages.
         this.filteredLanguages = allLanguages;
         this.mListener = (LanguageItemListener) context;
     }
@@ -76,7 +83,44 @@
     public int getItemCount() {
         return filteredLanguages.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return languagesFilter;
+    }
 //</editor-fold>
+
+    //<editor-fold desc="Filter">
+    private Filter languagesFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allLanguages;
+                results.count = allLanguages.size();
+                return results;
+            }
+            List<Language> matches = new ArrayList<>();
+            for (Language language : allLanguages) {
+                String name = language.getLocalLanguageName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(language);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLanguages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+    //</editor-fold>
 
     //<editor-fold desc="Public Static ViewHolder">
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
